When the supported countries reply cannot be read to the end, the response and its body stream are left open, because all clean-up sits on the success path. A reply that reads fine but does not parse also skips closing the response. Rework how this request extracts its reply so that the response is released however extraction ends, and so that reading the body is separate from interpreting it. Failures must still reach the caller as the same exceptions, and the parsed result and the debug log text must stay as they are today.

doExtractResponse does everything in one straight run: it opens the body stream, collects lines in a StringBuilder, closes three reader objects, logs in debug builds, parses with Moshi and finally closes the response. There are four close calls, and each is reached only if every statement before it succeeds. If readLine throws an IOException halfway through the body, control leaves the method before the first close call, so the stream and the response both stay open. With OkHttp an unclosed body can keep its connection from being reused, so this matters most on a poor network.

A parse failure is milder, and I want to be exact about it. By the time fromJson runs, inputStream has already been closed, so the body itself is released. Only response.close() is skipped, both when fromJson throws and when it is skipped over by an exception from the debug logging. The real leak is therefore the failed read, but both cases come from the same cause: clean-up is written as ordinary statements instead of being tied to a scope.

I could wrap the existing body in try and finally, but that keeps the manual loop and the overlapping close calls, and it needs variables declared outside the try. Kotlin's use on the Response covers the whole extraction, since Response is Closeable. Inside it I split the work into a function that turns the response into text and a function that turns the text into a GetSupportedCountriesResponse. The first owns the reader and the second never touches the stream, so each can be read on its own. Both are private, and the signature of doExtractResponse does not change. NoonlightRequestBuilder only calls the constructor without arguments, so it is unaffected.

For the read itself, useLines on the Reader buffers it, hands over the lines and closes it afterwards, even when a read throws. Calling readText would be shorter, but it would keep the line terminators, and the debug log would then spread over several lines for a formatted reply. Joining the lines with an empty separator gives exactly the string the StringBuilder builds now. I keep the UTF-8 charset and the InputStreamReader as they are. BufferedReader is no longer named anywhere, so its import goes.

Take a body of three lines holding an opening brace, "a":1 and a closing brace. The present loop appends them to get {"a":1}, and joinToString("") gives the same {"a":1}, so the log and the parser receive identical text. Now take a stream that delivers the opening brace line and then throws an IOException. Today the exception leaves the loop and none of the four close calls runs. With the new code useLines closes the reader, use closes the response, and the same IOException reaches the caller. If closing fails as well, that second failure is attached as suppressed and does not replace the first.

Some edge cases must not shift. An empty body still becomes an empty string and still goes to fromJson. A literal JSON null still makes the cast throw, so its comment stays true. A missing body still fails when the InputStreamReader is constructed, because I pass the nullable stream on as before. The response may be closed after its stream already was, which the present success path does too. The debug flag is now looked up after the body is read, just before it is needed, which should make no difference to a caller. The header comment should state the closing guarantee, since it describes what doExtractResponse does.

A test should build a Response around a body whose source records whether it was closed. One case lets the source throw during the read and checks both that it was closed and that the original exception arrives. Another sends text that is not valid JSON and expects the parser's exception together with a closed response. A third sends the three-line body and pins down that it parses like its single-line form.

@@ -2,7 +2,8 @@
  * Describes a GET call to the Noonlight micro API for the list of supported countries, and parses
  * the reply into a GetSupportedCountriesResponse. The type, method and path properties name the
  * endpoint for MicroApiRequest. doExtractResponse reads the OkHttp body as UTF-8 text, logs it in
- * debug builds and parses it with the shared Moshi instance.
+ * debug builds and parses it with the shared Moshi instance. It closes the response however it ends,
+ * so a failed read or a reply that does not parse leaves nothing open.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.webservices.request
 
@@ -13,7 +14,6 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -30,31 +30,25 @@
         get() = "api/v1/PhoneValidation/SupportedCountries"
 
     override fun doExtractResponse(response: Response): GetSupportedCountriesResponse {
+        // use closes the response on success and on failure, and rethrows whatever the block threw.
+        return response.use { parseCountriesMessage(readCountriesMessage(it)) }
+    }
+
+    private fun readCountriesMessage(response: Response): String {
         val inputStream: InputStream? = response.body?.byteStream()
+        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+        // useLines closes the reader, and the stream below it, even when a read fails. It drops line
+        // terminators, so a three-line body made of an opening brace, one field and a closing brace
+        // becomes a single line of JSON, and Moshi ignores the lost whitespace.
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
+    private fun parseCountriesMessage(responseMessage: String): GetSupportedCountriesResponse {
         val isDebug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            // readLine drops line terminators, so a three-line body made of an opening brace, one
-            // field and a closing brace becomes a single line of JSON, and Moshi ignores the lost
-            // whitespace.
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val responseMessage = builder.toString()
         if (isDebug) {
             BaseLogger.pi(responseMessage)
         }
         val result = JSONParser.moshi.adapter(GetSupportedCountriesResponse::class.java).fromJson(responseMessage)
-        response.close()
         // A body of the literal JSON null makes fromJson return null, and this cast then throws
         // instead of handing null to the caller.
         return result as GetSupportedCountriesResponse
